When the location settings check fails with status 6, the user is always shown the system resolution dialog. A screen that only wants to know whether location is usable, for example to draw a hint, cannot ask without interrupting the user. We need a way to run the check quietly: status 6 should then answer false at once, with no dialog. Because false alone does not say whether prompting would help, the caller should also be able to find out afterwards whether the failure was one the dialog could fix. Existing callers must keep today's prompting behaviour.

The listener decides what happens with a failed settings check purely from the status code. In the ApiException branch, the condition is a bare comparison with 6, and once it holds, the code goes straight into building a ResultAction. The header comment spells out the consequence: the dialog is shown and the answer arrives later. Nothing in the condition or the constructor lets whoever creates the listener say that a prompt is unwelcome.

That is fine when the user has just tapped something that needs location, but wrong for a passive look at the settings. Such a caller wants an immediate yes or no. Today it gets a dialog over its screen and an answer that waits for the user. The information needed for the quiet answer already exists at that point, since status 6 means the current settings do not satisfy the request, and the code at the end of the catch block already turns other failures into false.

So I want the choice made at construction, as a boolean next to the state. LocationSettingsChecker builds the listener with the state alone, so the one-argument constructor stays and delegates with prompting switched on. I considered putting the flag on LocationState instead, but that object probably outlives a single check and is shared with ResultAction, so a quiet check could leak its setting into a later prompting one. A value fixed per listener cannot do that.

Returning false quietly has one cost: the caller can no longer tell a fixable situation from a hopeless one. Status 6 and, say, 8502, which Play services uses when the settings cannot be changed, both come out as false. A screen that wants to offer a button for turning location on needs that difference. Turning status 6 into an error would carry it, but it would break the rule stated beside the final onSuccess call, that the caller gets false rather than an error. I prefer to keep the Single's answer plain and let the listener report separately whether a resolution was on offer.

That report has to be set before the observer is answered, because the caller will most naturally read it from inside its success handler. Assigning it right where the status is examined guarantees this. It also has to be cleared at the start of onComplete: otherwise a listener used for a second check could still claim a resolution after a success, or after a failure that is not an ApiException. I make the field volatile, since the subscriber may well observe on a different thread from the one that delivers the task.

Take status 6 as the first example. Under the present condition, 6 == 6 is true and the dialog path is entered. With a quiet listener the report becomes true, the combined condition is false because prompting is off, and control falls through to onSuccess(Boolean.FALSE). With the one-argument constructor the combined condition is true, so the dialog path is entered as it is now. For 8502, both the present and the new condition are false and the answer is false either way; the report stays false, which tells the caller that a prompt would be pointless.

A prompting listener fills in the report too. If starting the dialog throws SendIntentException, the caller gets false as before and can additionally see that the status was resolvable. Quiet mode also never enters the block that needs the click stream and an activity, so it should suit callers that have neither ready. The comments need care: the header and the remark above the final answer both list the ways to reach false, and both would be incomplete without the quiet case.

Tests should pin four things: a quiet listener with status 6 answers false exactly once, starts no resolution and reports one as available; a quiet listener with 8502 answers false and reports none; the one-argument constructor still starts the dialog on status 6 and does not answer immediately; and a listener reused for a success after a status 6 failure reports none. How LocationSettingsChecker offers the quiet variant to its own callers is a separate step that still has to be settled there.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of the location settings check into the Single's answer through
  * state.observer. A successful response gives true when GPS or network location is usable and
- * false otherwise; a missing response or missing states gives an error. A failure with status 6
- * subscribes a ResultAction to the dialog-click stream and shows the resolution dialog, so the
- * answer arrives later; any other ApiException, or a failure to start the dialog, gives false.
+ * false otherwise; a missing response or missing states gives an error. By default a failure with
+ * status 6 subscribes a ResultAction to the dialog-click stream and shows the resolution dialog,
+ * so the answer arrives later; any other ApiException, or a failure to start the dialog, gives
+ * false. A quiet check never shows the dialog: status 6 gives false at once, and
+ * isResolutionAvailable() tells whether the dialog could have helped.
  */
 package app.location.settings;
 
@@ -27,13 +29,38 @@
 public final class SettingsResultListener<TResult> implements OnCompleteListener<LocationSettingsResponse> {
   public final LocationState state;
 
+  // False for a quiet check, which answers without ever showing the resolution dialog.
+  private final boolean promptUser;
+
+  // Volatile because the observer may read it on another thread than the one running onComplete.
+  private volatile boolean resolutionAvailable;
+
   public SettingsResultListener(LocationState locationState) {
+    this(locationState, true);
+  }
+
+  /**
+   * @param promptUser true to show the resolution dialog when the settings can be fixed by the
+   *     user, false to answer false right away in that case
+   */
+  public SettingsResultListener(LocationState locationState, boolean promptUser) {
     this.state = locationState;
+    this.promptUser = promptUser;
+  }
+
+  /**
+   * Tells whether the last completed check failed in a way the resolution dialog could fix. It is
+   * set before the observer is answered, so it can be read from the observer's callback.
+   */
+  public boolean isResolutionAvailable() {
+    return resolutionAvailable;
   }
 
   @Override
   public final void onComplete(Task<LocationSettingsResponse> task) {
     Intrinsics.e(task, "task");
+    // Forget the outcome of an earlier check; only a failure with status 6 sets this again.
+    resolutionAvailable = false;
     try {
       // getResult(ApiException.class) rethrows a failure of that type so it reaches the catch
       // block below; other failure types are not caught here.
@@ -67,7 +94,9 @@
     } catch (ApiException exception) {
       // 6 is CommonStatusCodes.RESOLUTION_REQUIRED, the only code for which the cast to
       // ResolvableApiException below is attempted.
-      if (exception.getStatusCode() == 6) {
+      resolutionAvailable = exception.getStatusCode() == 6;
+      // A quiet check skips the dialog and falls through to the false answer below.
+      if (resolutionAvailable && promptUser) {
         try {
           LocationState locationState = this.state;
           ResultAction action = new ResultAction<>(locationState);
@@ -98,8 +127,8 @@
         } catch (IntentSender.SendIntentException ignored) {
         }
       }
-      // Reached for any other status code, or when the dialog could not be started; the caller
-      // then gets false rather than an error.
+      // Reached for any other status code, for status 6 in a quiet check, or when the dialog could
+      // not be started; the caller then gets false rather than an error.
       SingleSubscriber observer = this.state.observer;
       if (observer != null) {
         observer.onSuccess(Boolean.FALSE);
